Several account requests are built once per helper and reused, and some of what the user sees is fixed by whichever call happens first. On the shared company lookup, the first caller's choice about the loading dialog sticks for every later lookup. On avatar upload, the first call's code decides for good whether the no-network toast appears, and which result handler runs. Each call should get the loading dialog, toast and result handling it asks for. Separately, the third-party phone binding registers an account but shows the login loading message; it should show the registration message.

The helper keeps several requests in fields and builds each one lazily, the first time its method runs. That is right for the endpoint suffix, which must be appended to baseUrl exactly once. But a few of these lazily built requests also take presentation settings from the caller inside that one-time block. Those settings then freeze at whatever the first call passed, even though the method signatures suggest the caller decides each time.

The clearest case is the act124 company request. Both requestCompanyByUserNo and requestCompanyCheck take a boolean for whether the loading dialog shows. Both write it to companyRequest.showDialog only inside the `null == companyRequest` block. The existing comment admits that a later isShowDialog value does not change it. Within one helper instance, a quiet background check followed by a user-triggered lookup leaves the user with no dialog, and the reverse puts a blocking dialog over a background check. A parameter that silently has no effect after the first call is a trap for the next screen that uses this helper.

Today each screen appears to hold its own helper and pass a constant. The hunter detail fragment always passes false to requestCompanyCheck, and the service screen always passes true to requestCompanyByUserNo. So for them nothing visible changes. The fix is still worth making now, because it removes a surprise rather than chasing one someone has hit.

uploadAvatar has the same weakness in two ways. It sets showNoNetToast to false only when the first call's avatarCode is 0, and never sets it otherwise. It also attaches an AvatarUploadCallback built from the first call's avatarCode, activityType and isEditter, and keeps it. After an upload with code 0, a later upload with another code on the same helper still stays silent when the network is gone. Its result is also handled as if it were the code-0 upload. Since the callback probably decides what result the host screen gets back, this is user-facing behaviour too.

For example, take uploadAvatar(0, bytes, false, 1) followed by uploadAvatar(2, bytes, true, 3) on one helper. Today both sends have showNoNetToast false, and both results go to a callback holding 0, 1 and false; only the avatarCode parameter changes to 2. After the fix, the first send suppresses the toast with a callback for 0, 1 and false. The second shows the toast and gets a callback for 2, 3 and true. In the opposite order, with code 2 first and then 0, today the code-0 upload would wrongly show the toast, assuming the field's default is to show it. Nothing in this class ever sets showNoNetToast to true, and the other requests only ever switch it off, so the default is probably true.

For the toast I assign `avatarCode != 0` on every call instead of only clearing it in the code-0 case. Clearing it alone would leave the flag stuck at false once any code-0 upload has happened, which is exactly the stickiness I am removing. For a first call this gives the same result as today, provided the default is true as I expect. For the callback I create a new AvatarUploadCallback per call. This mirrors requestOpenAuthLogin, which already replaces its callback on the shared thirdLoginRequest every time. Creating the callback is cheap, and tying it to the call that produced the result is what a reader expects.

An alternative would be to drop the lazy reuse and build fresh requests, as requestShopUserInfo and requestUserInfoByNo already do. I prefer to keep the reuse. The file clearly chose it for these requests, other code may rely on the request objects staying the same, and the parameter maps carry state I do not want to disturb. The narrow fix is to move the per-call settings out of the one-time block.

For the company request, both methods currently repeat the same seven-line build block. That duplication is why each one could pick its own dialog setting at build time. I fold the build into one private method. It creates companyRequest if needed with the same cancelable, resultType, baseUrl suffix, requestType and loading message as today. It then sets showDialog for the current call and returns the request. Both public methods call it with their own flag, then put their parameters and execute as before. Configuration order no longer matters, and a future change to the loading text happens in one place.

I leave the parameter behaviour of the shared request as it is. requestCompanyCheck puts isproper on the same request that requestCompanyByUserNo later sends, and that stays unchanged. It is not about what the user sees, and touching it could change what the server receives.

The second visible problem is text. requestThirdRegister sends the open-auth identity to Act117 with mobile, validCode, password and ShopType; it creates an account binding and is not a login. Yet it sets loadingMessageRes to R.string.pro_loginRequest. The sibling registration requests on act122 use R.string.pro_registRequest, and that resource is already referenced here, so switching to it needs no new string. I also change the method comment to say which message the dialog shows. requestOpenAuthLogin and requestSinaUserInfo keep the login message, since they really are part of signing in.

Several comments become false and have to change with the code. The field comment on the lazily built requests needs a sentence saying that per-call choices such as dialog and toast are applied on every call. The uploadAvatar comment currently says the callback keeps the first call's values and that the toast depends on the first avatarCode. The requestCompanyByUserNo comment says a later isShowDialog has no effect. The requestCompanyCheck comment should say its showDialog applies to that call only.

Callers keep compiling and keep their signatures. ServiceSeeActivity's requestCompanyByUserNo(serviceInfo.UserNoSeller, true) still shows the dialog. HunterDetailFragment's requestCompanyCheck(userNo, false, togetherState) still hides it. ValidCodeActivity's requestThirdRegister call keeps its callback and parameters and only sees a different loading message. The new private method adds nothing callers can reach.

A test should pin down three things on one helper instance whose requestTask records what is executed. First, requestCompanyCheck with false followed by requestCompanyByUserNo with true sends the same request object: showDialog is false the first time and true the second, and baseUrl ends with act124 only once. Second, uploadAvatar with code 0 and then code 2 sends showNoNetToast false then true, and each send carries a different callback. Third, uploadAvatar with empty bytes still sends nothing, and requestThirdRegister carries R.string.pro_registRequest as its loading message.

@@ -53,7 +53,9 @@
     /**
      * Lazily built requests reused across calls; each is created the first time its method runs,
      * and its endpoint suffix is appended to baseUrl only then, so the URL is extended exactly
-     * once per object.
+     * once per object. Choices a caller makes per call, such as whether the loading dialog or the
+     * no-network toast shows, are applied again on every call and not only when the request is
+     * built.
      */
     ApiRequest thirdLoginRequest;
     private Context context;
@@ -311,10 +313,10 @@
 
 
     /**
-     * Null or empty bytes return without sending. The request and its AvatarUploadCallback are
-     * created on the first call only, so the callback keeps that first call's avatarCode,
-     * activityType and isEditter, and showNoNetToast is off only if that first avatarCode was 0;
-     * later calls change just the avatarCode parameter and the bytes.
+     * Null or empty bytes return without sending. The request is created on the first call only,
+     * but the no-network toast and the AvatarUploadCallback are set again on every call: an
+     * avatarCode of 0 stays silent when offline, any other code shows the toast, and the result is
+     * handled with this call's avatarCode, activityType and isEditter.
      */
     public void uploadAvatar(int avatarCode, byte[] bytes, boolean isEditter, int activityType) {
         if (null == bytes || bytes.length == 0)
@@ -326,12 +328,11 @@
             avatarPhotoRequest.baseUrl += "act115";
             avatarPhotoRequest.loadingMessageRes = R.string.updatephoto_msg;
             avatarPhotoRequest.action = "Photo";
-            if (avatarCode == 0) {
-                avatarPhotoRequest.showNoNetToast = false;
-            }
             avatarPhotoRequest.requestType = 2;
-            avatarPhotoRequest.callback = new AvatarUploadCallback(this, avatarCode, activityType, isEditter);
-        }
+        }
+        // An avatarCode of 0 uploads without the no-network toast; every other code shows it.
+        avatarPhotoRequest.showNoNetToast = avatarCode != 0;
+        avatarPhotoRequest.callback = new AvatarUploadCallback(this, avatarCode, activityType, isEditter);
         avatarPhotoRequest.putParam("avatarCode", avatarCode);
         avatarPhotoRequest.bytes = bytes;
         requestTask.execute(avatarPhotoRequest);
@@ -455,13 +456,14 @@
     /**
      * Built fresh each call; binds the open-auth identity to a mobile number with its verification
      * code, password and ShopType. The avatar is sent under avatarUrl here, while Act116 uses
-     * Avatar.
+     * Avatar. Since this creates an account, its loading dialog shows the same registration
+     * message as the act122 register requests.
      */
     public void requestThirdRegister(SnsUserInfo snsUserInfo, String usernum, String validcode, String password, int shopType, RequestTask.RequestCallback callback) {
         ApiRequest request = new ApiRequest();
         request.resultType = UserInfo.class;
         request.baseUrl += "Act117";
-        request.loadingMessageRes = R.string.pro_loginRequest;
+        request.loadingMessageRes = R.string.pro_registRequest;
         request.putParam("OpenAuth", snsUserInfo.OpenAuth);
         request.putParam("openUserID", snsUserInfo.OpenUserID);
         request.putParam("OpenToken", snsUserInfo.OpenToken);
@@ -581,10 +583,31 @@
     }
 
     /**
-     * Shares companyRequest with requestCompanyCheck; showDialog is fixed by whichever call builds
-     * it first, so a later isShowDialog value does not change it.
+     * Shares companyRequest with requestCompanyCheck; isShowDialog decides for this call alone
+     * whether the loading dialog shows, whichever method built the request.
      */
     public void requestCompanyByUserNo(String userNo, boolean isShowDialog) {
+        ApiRequest request = prepareCompanyRequest(isShowDialog);
+        request.putParam("userno", userNo);
+        requestTask.execute(request);
+    }
+
+    /**
+     * Puts isproper as well as userno on the same shared act124 request; showDialog applies to
+     * this call only.
+     */
+    public void requestCompanyCheck(String userno, boolean showDialog, String isproper) {
+        ApiRequest request = prepareCompanyRequest(showDialog);
+        request.putParam("isproper", isproper);
+        request.putParam("userno", userno);
+        requestTask.execute(request);
+    }
+
+    /**
+     * Builds the act124 company request shared by requestCompanyByUserNo and requestCompanyCheck
+     * on first use, then sets whether its loading dialog shows for the current call.
+     */
+    private ApiRequest prepareCompanyRequest(boolean showDialog) {
         if (null == companyRequest) {
             companyRequest = new ApiRequest();
             companyRequest.cancelable = true;
@@ -592,28 +615,9 @@
             companyRequest.baseUrl += "act124";
             companyRequest.requestType = 0;
             companyRequest.loadingMessageRes = R.string.pro_codeRequest;
-            companyRequest.showDialog = isShowDialog;
-        }
-        companyRequest.putParam("userno", userNo);
-        requestTask.execute(companyRequest);
-    }
-
-    /**
-     * Puts isproper as well as userno on the same shared act124 request.
-     */
-    public void requestCompanyCheck(String userno, boolean showDialog, String isproper) {
-        if (null == companyRequest) {
-            companyRequest = new ApiRequest();
-            companyRequest.cancelable = true;
-            companyRequest.resultType = ShopInfo.class;
-            companyRequest.baseUrl += "act124";
-            companyRequest.requestType = 0;
-            companyRequest.loadingMessageRes = R.string.pro_codeRequest;
-            companyRequest.showDialog = showDialog;
-        }
-        companyRequest.putParam("isproper", isproper);
-        companyRequest.putParam("userno", userno);
-        requestTask.execute(companyRequest);
+        }
+        companyRequest.showDialog = showDialog;
+        return companyRequest;
     }
 
     /**
